Picking an archive in the restore list (dial code *##*02*) starts the restore immediately. One tap overwrites the current app data, restarts the phone service and closes the main activity, with no way back. A mistaken tap, or picking the wrong timestamp, costs whatever was stored since that archive was made. The restore should ask for confirmation first, naming the chosen archive and saying that current data will be replaced. Nothing should happen unless the user agrees, and cancelling should leave everything untouched. The save action and the other dial codes stay as they are.

Today `RestoreDataAction.exec` loads the zip names into `mFileList` and builds an `AlertDialog` with `setItems`. All of the restore work sits inside the item listener. It resolves the tapped position through `getChosenFile(which)`, calls `DataSaver.restoreAll`, shows a toast, stops and starts `MTTPhoneService`, sets an RTC alarm one second ahead with a pending intent that repeats the main activity's launch intent, and finishes the activity. A single tap in a list is enough to trigger all of that, and nothing can be undone.

I want one extra step between the pick and the restore: a second dialog that names the archive and offers "Restore" and "Cancel". The restore itself must not change. It uses the same path, the same error toast on `IOException` with an early return, and the same restart sequence.

The class already has an unused field, `String chosenFile`. The item listener currently shadows it with a local of the same name. That field is the natural place to carry the pick from the list dialog to the confirmation dialog. So the item listener only stores `getChosenFile(which)` into the field and shows the confirmation. The existing anonymous listener, which holds the restore body, becomes a local `restoreListener`, and I pass it to `setPositiveButton`. The body stays where it is at its current indentation. The only change inside it is dropping the local `chosenFile`, so both the archive path and the success toast read the field.

One detail forces this shape. In the confirmation dialog's positive-button callback, `which` is the pressed button, not a list position. If the body kept calling `getChosenFile(which)`, it would index `mFileList` with that button value. It therefore has to read the stored name, and I put a comment over `restoreListener` saying so. That way nobody later reintroduces `which` there.

I considered moving the whole restore body into a separate method and calling it from the button. It would read well, but it relocates some twenty unchanged lines for no behavioural gain. Reusing the listener object keeps the restore code untouched. Nesting the confirmation inside the old listener would mean re-indenting everything, so I ruled that out too. `setNegativeButton("Cancel", null)` is enough for the cancel path, because a null listener simply dismisses the dialog.

Here is an example. Suppose the main directory holds `mttphone-arch20240101-10-00-00.zip` and `mttphone-arch20240301-09-30-15.zip`, and the user taps the second row. Today `which` is 1, `chosenFile` becomes the March name, and the restore and restart start at once. With the change, the same tap sets the field to the March name and shows "Restore data from: mttphone-arch20240301-09-30-15.zip?" with "Current data will be replaced." on the next line. Pressing Restore then runs exactly the current sequence on `mPath` plus separator plus that name. Pressing Cancel, or dismissing the dialog, calls no `DataSaver` method and leaves the service and the activity alone.

Some edge cases. When `mFileList` is empty, the list dialog still shows no items, so the confirmation can never appear, as today. If the user goes back to the list and picks again, the field is overwritten before the new confirmation is built, so a stale name never reaches the restore. Since `chosenFile` is now written from the listener, the field gets a comment saying it holds the picked archive until the user confirms. The comment about `which` being the list index moves with the `getChosenFile(which)` call into the item listener, where it stays true. `loadFileList`, the save action, the key map and `exec(String, Context)` are untouched, so both callers keep getting true for the two preset codes and false otherwise.

A test should pin down three things. Choosing a row and then Cancel must not call `DataSaver.restoreAll`. Choosing a row and then Restore must restore from the archive of that row, not from the index of the pressed button. The confirmation message must carry the chosen file name. A quick manual check covers the rest: after confirming, the service restarts and the activity reopens about a second later, exactly as it does now.

@@ -116,6 +116,7 @@
 			super(symb);
 		}
 
+		// Name of the archive picked in the list; it is restored only after the user confirms.
 		String chosenFile;
 		//list of files
 		private static final String FTYPE = ".zip";
@@ -135,12 +136,12 @@
 			{
 				Log.e("loadFileList", "Showing file picker before loading the file list");
 			}
-			builder.setItems(mFileList, new DialogInterface.OnClickListener() 
+			// Runs once the restore is confirmed; it works on chosenFile, since which is then the
+			// pressed button and not a list position.
+			final DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) {
 						
-					// which is the index of the tapped item in mFileList, shown in the same order.
-					String chosenFile = getChosenFile(which);
 					String arch = mPath + File.separator + chosenFile;
 					try {
 						// On failure a toast is shown and nothing is restarted.
@@ -168,6 +169,21 @@
 					activity.finish();
 
 				}
+			};
+			builder.setItems(mFileList, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the index of the tapped item in mFileList, shown in the same order.
+					chosenFile = getChosenFile(which);
+					// Restoring replaces the current data and restarts the service, so ask first;
+					// Cancel just closes the question and leaves everything as it is.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(cntx);
+					confirm.setTitle("Restore data");
+					confirm.setMessage("Restore data from: " + chosenFile + "?\nCurrent data will be replaced.");
+					confirm.setPositiveButton("Restore", restoreListener);
+					confirm.setNegativeButton("Cancel", null);
+					confirm.show();
+				}
 			});
 			builder.show();
 
